The notice float that appears after a successful DM reply never goes away by itself. It stays pinned under the status bar until something else closes it. When several replies arrive in a row, the notices either pile up or a newer one fails to appear, depending on how the float library treats the repeated default tag.

Each notice should close itself a few seconds after it appears. A new notice should replace the one still on screen, so the user always sees the latest result and the screen is not left covered. The JSON callback and the later dialogs must behave as they do today.

Today `onSuccess` first hands the JSON to the `ResultCallback`. It then returns early if the fragment's activity is gone or finishing. Otherwise it plays sound "5" when that sound is loaded and builds an `EasyFloat` with match-parent size, dragging disabled and `SidePattern.TOP`, laid out with `float_wd_notice` and bound through `AppUtils.bindFloatView`. It offsets the float by the system `status_bar_height` and calls `show()`. That is the last this code does with the float. No tag is set, no reference is kept and nothing schedules a dismissal. The float lives until the activity goes away or until the bound view closes it, if `bindFloatView` wires up something like that, which is probably not guaranteed. A full-width float across the top of the screen with no exit is the weakness here.

The second problem follows from the first. Because every float is built without a tag, each reply asks the library for another float under the same default identity. The library either layers a second float over the first, or refuses the duplicate tag so the newer notice never shows. Both are wrong for a notice meant to report the latest item. The user should see the newest result, and at most one of these floats should ever be on screen.

The rest of the method is fine and should stay as it is. After the float, it reads the user detail. When `item.getDisplayRb()` is neither empty nor "0", it builds a `RebitDialog` chained to `DialogDismissCallback` and posts it on the fragment's view after 2000 ms. Otherwise it shows the star score dialog for users with `isScored == 0`. The order of JSON callback, sound, float and dialog scheduling must not change. Neither should the early return that leaves a detached fragment with only the JSON callback.

I want each notice to get its own tag and its own timed dismissal. A new notice must first cancel the previous notice's timer and close that notice. The obvious shortcut would be one fixed tag, dismissing it and showing again under the same name. But closing a float in this library is probably animated, and its registry entry is probably only cleared once the exit finishes. An immediate `show()` under the same tag could then be rejected as a duplicate, which brings back the missing-notice problem. A fresh tag per notice, built from a fixed prefix and a running counter, avoids that race entirely. The old float can animate out while the new one comes in.

For the timer I use a static main-looper `Handler`, not `webFragment.getView().postDelayed`. The fragment's view may be gone by the time the dismissal is due. The float belongs to the activity window, not the fragment view, and it still has to be closed in that case. The pending dismissal is a static `Runnable` field. That keeps "the notice currently on screen" as one piece of state across callback instances, since each reply gets its own `WdResponseCallback` from the fragment. The runnable is an anonymous class rather than a lambda, so that when it fires on its own it can clear the field only if the field still points to it. When a newer notice replaces the older one, the old runnable is run by hand to close its float and then dropped. The runnable captures the tag string, but as an anonymous class created in an instance method it also holds the enclosing callback, and through it the fragment.

While I am in this method, I pull the sound and the float into two private helpers. That is where the new behaviour naturally lives, and `onSuccess` then reads as a sequence of steps. I also read the activity into a local once. The present code calls `webFragment.getActivity()` several times, including a second null check that the early return already covers. Collapsing these calls keeps the behaviour the same and removes noise around the new code. I leave `response.getData()` where it is. The 2000 ms Rebit delay becomes a named constant with the same value, next to the new display duration, so the timing between the notice and the dialog can be read in one place. The file header and the delay comment both describe the float and the delay, so they get updated to mention the auto-dismissal and the constant.

Consider one reply whose item has a display value of "3". Today the sound plays, the float appears and stays, and at 2000 ms the `RebitDialog` opens over the lingering float. With the new code, the sound plays, float `wd_notice_1` appears, the dialog still opens at 2000 ms, and at 4000 ms the float closes itself. The float's content is bound exactly as before.

Now take two replies one second apart. Today the second reply stacks a second float over the first, or is probably refused, and nothing ever closes either one. With the new code, the first reply shows `wd_notice_1` and schedules its dismissal for 4000 ms. At 1000 ms the second reply cancels that pending dismissal, closes `wd_notice_1` at once and shows `wd_notice_2`, which closes at 5000 ms. Exactly one notice is visible at any time after the handover.

Some edge cases matter. If the activity is finishing, the early return still comes before any float or timer work, so nothing is scheduled for a dead window. If the user leaves the activity before the timer fires, `EasyFloat.dismiss` is called with a tag whose float is probably already gone, and the library should treat that as a no-op. The counter only grows, and an int takes billions of replies to wrap. This all assumes `onSuccess` runs on the main thread. It already shows floats and touches views, so that is probably guaranteed by the HTTP callback layer, and the static fields need no locking under that assumption.

Nothing outside the class changes. The constructor and public fields stay as they are, so the fragment still builds the callback with the result callback, itself, the item and the platform item. `onFailure` is untouched. A test should pin down three things. One reply leaves one float with a pending dismissal that fires after the display duration. A second reply before that fires closes the first float, cancels its timer and leaves only the second. The Rebit dialog and star score branches run exactly as before for "0", an empty value and a non-zero value.

@@ -1,13 +1,17 @@
 /*
  * Handles the server reply for a DM item. The JSON result goes to the ResultCallback first. Then,
  * if the hosting activity is still alive, a notice sound plays and a full-width float bound to the
- * item appears under the status bar. After that, a RebitDialog opens after a delay when the item
+ * item appears under the status bar. The float closes itself after a few seconds, and a newer
+ * notice replaces one that is still on screen. After that, a RebitDialog opens after a delay when the item
  * carries a non-zero display value. Otherwise, a user who has not scored gets the star score
  * dialog directly.
  */
 package water.network;
 
+import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -30,6 +34,18 @@
 import com.evtator.water.R;
 
 public final class WdResponseCallback extends JsonResponseCallback<WDResponse> {
+    // Prefix of the notice float tags; each notice gets its own tag so a replacement never clashes
+    // with a float that is still animating out.
+    private static final String NOTICE_FLOAT_TAG_PREFIX = "wd_notice_";
+    // How long a notice float stays up before it is dismissed on its own.
+    private static final long NOTICE_DISPLAY_MS = 4000L;
+    // Delay before the RebitDialog opens.
+    private static final long REBIT_DIALOG_DELAY_MS = 2000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static int noticeSeq;
+    // Dismissal of the notice currently on screen, or null when none is pending.
+    private static Runnable pendingNoticeDismiss;
+
     public final ResultCallback callback;
     public final WebViewFragment webFragment;
     public final DMItem item;
@@ -50,30 +66,14 @@
         }
         // Everything after this touches the activity or its views, so a finished or detached
         // fragment gets only the JSON callback.
-        if (webFragment.getActivity() == null || webFragment.getActivity().isFinishing()) {
+        Activity activity = webFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
         response.getData();
-        if (webFragment.getActivity() != null) {
-            SoundPlayer player = SoundPlayer.getInstance();
-            Map<String, Integer> soundIds = player.sounds;
-            // Plays sound "5" only when it has been loaded: volume 1.0 on both channels, priority
-            // 0, no loop, normal rate.
-            if (soundIds != null && soundIds.get("5") != null) {
-                player.soundPool.play(player.sounds.get("5").intValue(), 1.0F, 1.0F, 0, 0, 1.0F);
-            }
-            // Full-width float view pinned below the status bar
-            EasyFloat.Builder builder = EasyFloat.with(webFragment.getActivity()).setMatchParent(true, true)
-                    .setDragEnable(false).setSidePattern(SidePattern.TOP)
-                    .setLayout(R.layout.float_wd_notice, view -> AppUtils.bindFloatView(platformItem, webFragment, item, view));
-            // The status bar height from system resources is used as the Y offset, so the float
-            // sits just below the status bar.
-            Resources system = Resources.getSystem();
-            builder.setGravity(Gravity.TOP, 0,
-                    system.getDimensionPixelSize(system.getIdentifier("status_bar_height", "dimen", "android")))
-                    .show();
-        }
+        playNoticeSound();
+        showNoticeFloat(activity);
         UserInfoDetail userDetail = UserSession.getUserInfo();
         // An empty or "0" display value skips the RebitDialog.
         if (!TextUtils.isEmpty(item.getDisplayRb()) && !"0".equals(item.getDisplayRb())) {
@@ -82,14 +82,54 @@
             // dialog instead of appearing alongside it.
             dialog.setListener(new DialogDismissCallback(userDetail, webFragment));
             if (webFragment.getView() != null) {
-                // Waits 2000 ms before showing the dialog; if the fragment has no view at this
-                // point, the dialog is never shown.
-                webFragment.getView().postDelayed(() -> AppUtils.showRebitDialog(webFragment, dialog), 2000L);
+                // Waits REBIT_DIALOG_DELAY_MS before showing the dialog; if the fragment has no view
+                // at this point, the dialog is never shown.
+                webFragment.getView().postDelayed(() -> AppUtils.showRebitDialog(webFragment, dialog), REBIT_DIALOG_DELAY_MS);
             }
         } else if (userDetail != null && userDetail.isScored == 0) {
             AppUtils.showStarScoreDialog(webFragment);
         }
 
+    }
+
+    // Plays sound "5" only when it has been loaded: volume 1.0 on both channels, priority 0, no
+    // loop, normal rate.
+    private static void playNoticeSound() {
+        SoundPlayer player = SoundPlayer.getInstance();
+        Map<String, Integer> soundIds = player.sounds;
+        if (soundIds != null && soundIds.get("5") != null) {
+            player.soundPool.play(soundIds.get("5").intValue(), 1.0F, 1.0F, 0, 0, 1.0F);
+        }
+    }
+
+    // Full-width float view pinned below the status bar. A notice still on screen is closed first
+    // and its timer cancelled, so notices never stack; the new one closes after NOTICE_DISPLAY_MS.
+    private void showNoticeFloat(Activity activity) {
+        if (pendingNoticeDismiss != null) {
+            MAIN_HANDLER.removeCallbacks(pendingNoticeDismiss);
+            pendingNoticeDismiss.run();
+        }
+        final String tag = NOTICE_FLOAT_TAG_PREFIX + (++noticeSeq);
+        EasyFloat.Builder builder = EasyFloat.with(activity).setTag(tag).setMatchParent(true, true)
+                .setDragEnable(false).setSidePattern(SidePattern.TOP)
+                .setLayout(R.layout.float_wd_notice, view -> AppUtils.bindFloatView(platformItem, webFragment, item, view));
+        // The status bar height from system resources is used as the Y offset, so the float
+        // sits just below the status bar.
+        Resources system = Resources.getSystem();
+        builder.setGravity(Gravity.TOP, 0,
+                system.getDimensionPixelSize(system.getIdentifier("status_bar_height", "dimen", "android")))
+                .show();
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingNoticeDismiss == this) {
+                    pendingNoticeDismiss = null;
+                }
+                EasyFloat.dismiss(tag);
+            }
+        };
+        pendingNoticeDismiss = dismiss;
+        MAIN_HANDLER.postDelayed(dismiss, NOTICE_DISPLAY_MS);
     }
 
     @Override
